When a find-car offer fails to go through, the only trace is a toast or a snackbar on the device. Nothing reaches the log. Three cases are hard to tell apart:

- the form was rejected locally for a missing price,
- photos were silently left out of the offer,
- the server or network refused the request.

The failure snackbars show only the exception message and throw away the stack trace. We want the screen to log enough to reconstruct an offer attempt: why it stopped, what was about to be posted, and why the history or submit requests failed. This must not change what the user sees or what is sent.

The submit flow is indirect. The offer button only asks the photo fragment to submit. Every emission of the picture list rebuilds `imgIds` and then calls `offer()`. `offer()` checks the price input and posts everything. If the price is missing, the user gets the "请您报价" toast and the method returns. If the request fails, a snackbar with `e.getMessage()` and a retry action appears. The history request in `initData()` fails the same way. In every one of these paths the information goes to the screen and nowhere else. Someone looking at a device log afterwards cannot tell whether an offer was attempted, rejected locally or rejected remotely.

The picture observer is the quietest spot. It keeps an item only when `isUpload()` is true and `getRealOriginalImagePath()` is not the empty string. Everything else is dropped without a word. Take a list of three pictures: one uploaded with a path, one uploaded with an empty path, and one not yet uploaded. Today `imgIds` ends up with a single id and `offer()` runs, with no sign that two pictures were skipped. I want the observer to count both kinds of skip while it loops. After the loop it should log one debug line. For that example the line would read total=3, sent=1, notUploaded=1, noOriginalPath=1. The filtering itself stays exactly as it is. I only add else branches that increment counters.

The validation block in `offer()` has two rejecting branches with the same toast text, one for car type 1 and one for car type 2. A third case passes silently: any other car type skips both checks. Each rejecting branch should log a warning that names the car type and what was missing. The third case should log a warning too, because an unexpected `carType` would otherwise post an offer with no price check at all.

For example, car type 2 with price, addAmt, addPoint, discountAmt and discountPoint all null currently produces only the toast. With the change it also logs a warning that none of the five price fields is set. The toast and the early return stay where they are, and the existing comment about other car types skipping both checks stays true.

Just before `showLoading("正在提交数据请稍后..")`, I log a summary of what is about to be posted:

- `findId` and `carType`
- the five price fields from `carSourceBean`
- the number of image ids
- `procedures` and `invoiceSituation`
- the two insurance flags computed just above

I deliberately leave out the user id and the free-text note. An id that identifies the person has no business in a debug log. The note is user prose. The summary only reads existing getters and fields, so nothing about the request changes.

I considered logging the full JSON of `carSourceBean`, since it is serialised anyway. I decided against it. It would repeat the offeror id, and the relevant fields are few enough to name directly.

For the two error consumers, I add `Log.e(TAG, ..., e)` right before the snackbar is built. The snackbar only has `e.getMessage()`, which can be empty or vague. Passing the throwable keeps the stack trace and the cause chain. The history failure message includes `carType` and `seriesName`, since those are the query arguments besides the user id. The offer failure message includes `findId` and the image count.

In `offer()` the consumer is declared as `RxException<Throwable>`, so `e` is a Throwable. In `initData()` it uses the diamond in the argument of `subscribe`, whose error target is a consumer of Throwable. It therefore probably infers Throwable as well, and `Log.e` accepts it. I log after the `isFinishing()` check and after `dimiss()`, matching the order of the lines around it. A late callback after the activity has started closing stays silent, as it does today.

This needs an import of `android.util.Log`, placed alphabetically before `SparseBooleanArray`, and a private static final `TAG` at the top of the class. The tag is private, so no other file can depend on it. The retry listeners still call `initData()` and `offer()` exactly as before. Because `offer()` runs on every picture-list emission, a retry or a repeated emission simply produces another summary line, which is what I want when reconstructing a sequence of attempts.

Levels matter so that the logs stay useful. The picture counts and the submit summary are debug output for following normal flow. Local rejections are warnings, because the user was stopped but nothing broke. Request failures are errors with the throwable attached.

A test should check three things:

- A car type 2 offer with every price field null returns before `showLoading` and leaves a warning.
- The picture observer with the three-item example still produces exactly one id.
- A failing submit still shows the retry snackbar, and the error is now logged with its stack trace.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,8 @@
 import java.util.Map;
 
 public class FindCarOfferPriceActivity extends BaseActivity {
+
+    private static final String TAG = "FindCarOfferPrice";
 
     private PublishChinaRuleFragment chinaRuleFragment;
     private PublishImportFragment importFragment;
@@ -389,14 +392,24 @@
                 // imgIds is rebuilt from scratch on each emission. Only items that are uploaded
                 // and have a non-empty original path add their id.
                 imgIds.clear();
+                int notUploaded = 0;
+                int noOriginalPath = 0;
                 for (UpdateImgBean data : list) {
                     if (data.isUpload()) {
                         if (!"".equals(data.getRealOriginalImagePath())) {
                             imgIds.add(data.getId() + "");
+                        } else {
+                            noOriginalPath++;
                         }
+                    } else {
+                        notUploaded++;
                     }
 
                 }
+                // Skipped pictures are counted so that an image missing from the offer can be
+                // traced back to this filter.
+                Log.d(TAG, "picture list changed: total=" + list.size() + ", sent=" + imgIds.size()
+                        + ", notUploaded=" + notUploaded + ", noOriginalPath=" + noOriginalPath);
                 // offer() runs on every emission of the picture list, not only after the button
                 // press.
                 FindCarOfferPriceActivity.this.offer();
@@ -494,6 +507,8 @@
                         new RxException<>(e -> {
                             if (FindCarOfferPriceActivity.this.isFinishing()) return;
                             FindCarOfferPriceActivity.this.dimiss();
+                            Log.e(TAG, "configuration history request failed: carType=" + carType
+                                    + ", seriesName=" + seriesName, e);
                             // The snackbar stays until it is dismissed. Its retry button runs
                             // initData() again through RetryInitDataListener.
                             Snackbar.make(back, e.getMessage(), Snackbar.LENGTH_INDEFINITE)
@@ -507,6 +522,7 @@
         // Car type 1 needs a price. Car type 2 passes if any one of price, add amount, add point,
         // discount amount or discount point is set. Other car types skip both checks.
         if (carType == 1 && TextUtils.isEmpty(carSourceBean.getPrice())) {
+            Log.w(TAG, "offer rejected: carType 1 without price, findId=" + findId);
             UIHelper.showToastAtCenter(this, "请您报价");
             return;
         } else if (carType == 2 && TextUtils.isEmpty(carSourceBean.getPrice())
@@ -514,8 +530,12 @@
                 && TextUtils.isEmpty(carSourceBean.getAddPoint())
                 && TextUtils.isEmpty(carSourceBean.getDiscountAmt())
                 && TextUtils.isEmpty(carSourceBean.getDiscountPoint())) {
+            Log.w(TAG, "offer rejected: carType 2 with none of the five price fields set, findId=" + findId);
             UIHelper.showToastAtCenter(this, "请您报价");
             return;
+        }
+        if (carType != 1 && carType != 2) {
+            Log.w(TAG, "offer: carType " + carType + " has no price check, findId=" + findId);
         }
         adviseSalePrice = retail_price_et.getText().toString().trim();
         // Blank text is sent as null rather than an empty string. The configuration text below is
@@ -557,6 +577,13 @@
             isStoreInsurance = 0;
             isStrongInsurance = 0;
         }
+        // Summarises what is about to be posted; the user id and the free-text note are left out.
+        Log.d(TAG, "offer: submitting findId=" + findId + ", carType=" + carType
+                + ", price=" + carSourceBean.getPrice() + ", addAmt=" + carSourceBean.getAddAmt()
+                + ", addPoint=" + carSourceBean.getAddPoint() + ", discountAmt=" + carSourceBean.getDiscountAmt()
+                + ", discountPoint=" + carSourceBean.getDiscountPoint() + ", images=" + imgIds.size()
+                + ", procedures=" + procedures + ", invoice=" + invoiceSituation
+                + ", storeInsurance=" + isStoreInsurance + ", strongInsurance=" + isStrongInsurance);
         showLoading("正在提交数据请稍后..");
         carSourceBean.setOfferor(MyApplication.userId);
         carSourceBean.setType(carType + "");
@@ -584,6 +611,8 @@
                         new RxException<Throwable>(e -> {
                             if (FindCarOfferPriceActivity.this.isFinishing()) return;
                             FindCarOfferPriceActivity.this.dimiss();
+                            Log.e(TAG, "offer request failed: findId=" + findId + ", carType=" + carType
+                                    + ", images=" + imgIds.size(), e);
                             // The retry button calls offer() again, which reads the form again and
                             // reuses the current imgIds without submitting the photos again.
                             Snackbar.make(distance_tv, e.getMessage(), Snackbar.LENGTH_INDEFINITE)
